The card that people share or save from the QR-code screen is rendered before its avatar can be relied on to be there. The QR picture is fetched first, but the avatar is only requested moments before the view becomes an image, so the exported card can go out with an empty head.

The exported card should carry the avatar as well as the QR code, with the loading dialog up until both have been dealt with. A profile without a usable avatar must still export as it does today. Name, gender and region should follow one set of rules on both cards.

The screen shows a card on the display and builds a second one off screen for export. The second card is inflated with a null parent and exists only to be turned into a bitmap. Whatever is in its views at that moment is what the receiver gets, and nothing that arrives later can help.

The two pictures on that card are treated differently today. The QR picture is decoded from a file that has already been downloaded, and the comment beside it says why: it has to be in place when the view becomes a bitmap. The avatar goes through ImageUtils.loadImage(bean.icon, ivHead), and the code moves straight on to the QR picture, the text fields and then to rendering. That loader is probably asynchronous, and nothing here waits for it, so the avatar is in a race it will mostly lose.

On the visible card the same loader call is fine. A picture that lands half a second late simply appears half a second late. So onPersonSuccess keeps loading both pictures from their URLs, and only the export path needs to change.

The cure that suggests itself is to give the avatar what the QR picture already has: download it, decode it, set the bitmap, then render. I considered a fixed delay before rendering, but that guesses at network speed. Copying the drawable out of the visible avatar view is another option, but it may hold nothing yet, or a placeholder, if the tap comes early. Downloading uses a helper the class already relies on and gives a definite end point.

I run the avatar download after the QR download, not beside it. The QR picture is the point of the card, so if it fails there is no reason to fetch anything else, and the existing failure message stays right. Running both at once would need a counter and a rule for which outcome speaks first. It would also assume that DownloadUtil copes with overlapping calls, which I would have to check. The cost is a slightly longer wait behind the loading dialog.

The dialog therefore has to close later. Today onDownloadSuccess dismisses it as its first act. Under the new flow that callback starts loadAvatar, and the dialog goes away when loadAvatar reports back, just before exportCard fills the share layout. A failed QR download still dismisses it directly and shows the same toast as now.

The avatar must never become a new way for sharing to fail. loadAvatar hands over a Bitmap or null, and null covers an absent address, one that is not http or https, a failed download and a file that does not decode. For null, exportCard falls back to the present ImageUtils.loadImage call, so those profiles get the card they get today, including any placeholder the loader may supply. The network check matters because a download helper may throw on an address it cannot parse, where an image loader would probably just show nothing.

Take a profile whose icon address ends in /head.png, with gender "1" and an empty city. At present the loader is asked for head.png, the boy icon and "Ta还没有设置地区" are set, and rendering starts whether or not the head has arrived. With the change, the picture is saved as avatar_head.png, decoded and set with setImageBitmap before rendering starts, and the icon and the region text come out the same. If icon is null instead, no second download takes place, onReady receives null at once, and the loader call runs as before.

The prefix on the file name is deliberate. The avatar goes into the same local folder as the QR image, and names guessed from two different addresses can coincide, particularly when an address has no real file name in it. The QR file is decoded only after the avatar has been written, so a clash would put a face where the code belongs. That would be worse than the gap I am closing, and a prefix is enough to prevent it.

The text part of the card is written out twice now, once in onPersonSuccess and once in the export path, with a comment saying that the second repeats the first. Since the aim is that both cards agree, I move those rules into bindProfileText, which takes the card's root view and the profile. The two layouts already use the same ids for name, gender and region, so one function can serve both. For the visible card I pass window.decorView, which is where an activity's own findViewById searches. The results do not change: "1" gives the boy icon, "2" the girl icon, anything else GONE, and an empty or null city gives the same placeholder text.

exportCard sits inside the anonymous download listener and not at class level. It needs the profile and the requested type, both already in scope there, and the rendering block can stay as it is. Only the preparation ahead of it changes. The assignment userMeBean = bean in that spot goes away too. It writes back the very object that was read at the tap, so it achieves nothing, and with a longer flow it would only widen the window for replacing a newer profile with an older one.

Some things still need checking on a device. I assume the download callbacks arrive on the main thread, since the present callback already touches dialogs and views. The avatar now reaches the EaseImageView as a plain bitmap, so if ImageUtils.loadImage applies a crop of its own, the exported head could look slightly different from the visible one. The view probably does its own shaping, but both cards should be compared side by side. A very large avatar would also be decoded at full size, just as the QR image is.

For callers nothing moves. The profile tab and the popup menu both open the screen through actionStart with a context, and that stays as it is. What a user can notice is the avatar in the exported image, a somewhat longer loading dialog, and one more picture in the app's local folder.

A test should pin down the order first: with a stubbed downloader, rendering must not begin before the avatar step has ended, and the share view must hold the avatar bitmap by then. Next come the null paths, namely a null icon, a non-network icon, a failed avatar download and an undecodable file, each of which must still produce one export and a closed dialog. A failed QR download must show "分享失败" and start no avatar download. Finally, icon and QR addresses with the same last segment must give two separate files, and bindProfileText should be checked for "1", "2", null and an empty city.

@@ -2,11 +2,11 @@
  * Shows the user profile returned by mPresenter.userMe() as a QR-code card and lets the user share
  * that card or save it as an image. initView asks the presenter for the profile, and
  * onPersonSuccess stores it in userMeBean and fills in the on-screen card. Each of the three
- * buttons calls operls, which asks for a storage permission and then downloads the QR image to a
- * local folder. It then inflates a separate share layout, fills it from the stored profile with
- * the downloaded file as the QR picture, renders that view to a bitmap and passes it to sharing or
- * to the gallery. userMeBean is the state shared between the profile callback and the button
- * handlers, so the buttons only do anything after the profile has loaded.
+ * buttons calls operls, which asks for a storage permission and then downloads the QR image and,
+ * after it, the avatar to a local folder. It then inflates a separate share layout, fills it from
+ * the stored profile with the downloaded files as the pictures, renders that view to a bitmap and
+ * passes it to sharing or to the gallery. userMeBean is the state shared between the profile
+ * callback and the button handlers, so the buttons only do anything after the profile has loaded.
  */
 package com.drasadex.group.mall.ui
 
@@ -71,38 +71,45 @@
     }
 
     /**
-     * The bean is stored before anything is bound, so later taps in operls can use it. Gender "1"
-     * shows the boy icon and "2" the girl icon. Any other value, null included, sets the icon to
-     * GONE so it takes no space. An empty or null city shows the placeholder text instead.
+     * The bean is stored before anything is bound, so later taps in operls can use it. The pictures
+     * load straight from their URLs here, because the visible card may fill in late.
      */
     override fun onPersonSuccess(data: UserMeBean) {
         userMeBean = data
         ImageUtils.loadImage(data.icon, findViewById<EaseImageView>(R.id.iv_userhead))
         ImageUtils.loadImage(data.qrcode, findViewById<ImageView>(R.id.ivQr))
-        findViewById<TextView>(R.id.tvUserName).text = data.nickname
-        val gender = data.gender
-        when (gender) {
+        bindProfileText(window.decorView, data)
+    }
+
+    /**
+     * Fills name, gender and region of the on-screen card or of the share layout; both use the
+     * same view ids. Gender "1" shows the boy icon and "2" the girl icon. Any other value, null
+     * included, sets the icon to GONE so it takes no space. An empty or null city shows the
+     * placeholder text instead.
+     */
+    private fun bindProfileText(card: View, data: UserMeBean) {
+        card.findViewById<TextView>(R.id.tvUserName).text = data.nickname
+        val ivGender: ImageView = card.findViewById<ImageView>(R.id.ivGender)
+        when (data.gender) {
             "1" -> {
-                findViewById<ImageView>(R.id.ivGender).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivGender)
-                    .setImageResource(R.drawable.ic_gender_boy)
+                ivGender.visibility = View.VISIBLE
+                ivGender.setImageResource(R.drawable.ic_gender_boy)
             }
             "2" -> {
-                findViewById<ImageView>(R.id.ivGender).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivGender)
-                    .setImageResource(R.drawable.ic_gender_girl)
+                ivGender.visibility = View.VISIBLE
+                ivGender.setImageResource(R.drawable.ic_gender_girl)
             }
             else -> {
-                findViewById<ImageView>(R.id.ivGender).visibility = View.GONE
-            }
-        }
-
+                ivGender.visibility = View.GONE
+            }
+        }
+
+        val tvAddr: TextView = card.findViewById<TextView>(R.id.tvAddr)
         if (!TextUtils.isEmpty(data.city)) {
-            findViewById<TextView>(R.id.tvAddr).text = data.city
+            tvAddr.text = data.city
         } else {
-            findViewById<TextView>(R.id.tvAddr).text = "Ta还没有设置地区"
-        }
-
+            tvAddr.text = "Ta还没有设置地区"
+        }
     }
 
     var id: String? = null
@@ -118,7 +125,8 @@
     /**
      * type 1 shares through init(0), type 2 through init(1), and any other value saves to the
      * gallery. When the storage permission is denied, or the profile has not arrived, nothing
-     * happens and no message is shown.
+     * happens and no message is shown. The QR image and the avatar are both fetched before the
+     * card is rendered. Only a missing QR image stops the export; a missing avatar does not.
      */
     private fun operls(type: Int) {
         // The permission is requested again on every tap. The whole download and render runs
@@ -139,8 +147,8 @@
                             bean.qrcode
                         )
                     )
-                    // The dialog opens before the download starts, and each of the two outcome
-                    // callbacks closes it.
+                    // The dialog opens before the first download starts. It closes when the QR
+                    // download fails, or once the avatar step that follows it has ended.
                     showLoadingDialog()
                     DownloadUtil.download(
                         bean.qrcode,
@@ -148,7 +156,17 @@
                         fileName,
                         object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess(file: File?) {
-                                dismissLoadingDialog()
+                                // The card is rendered only after the avatar step has ended,
+                                // whether or not that step produced a picture.
+                                loadAvatar(bean) { avatar ->
+                                    dismissLoadingDialog()
+                                    exportCard(file!!, avatar)
+                                }
+                            }
+
+                            // Fills the share layout, renders it and shares or saves the result.
+                            // avatar is null when no local avatar picture could be obtained.
+                            private fun exportCard(qrFile: File, avatar: Bitmap?) {
                                 // The share layout is inflated with a null parent, so it never
                                 // appears on screen and exists only to be rendered. The explicit
                                 // background gives the exported image a solid light-grey fill.
@@ -158,46 +176,20 @@
                                 val ivQrCode: ImageView = rootView.findViewById<ImageView>(R.id.ivQr)
                                 val ivHead: EaseImageView =
                                     rootView.findViewById<EaseImageView>(R.id.iv_userhead)
-                                val tvName: TextView =
-                                    rootView.findViewById<TextView>(R.id.tvUserName)
-                                val ivGender: ImageView =
-                                    rootView.findViewById<ImageView>(R.id.ivGender)
-                                val tvAdress: TextView =
-                                    rootView.findViewById<TextView>(R.id.tvAddr)
-                                userMeBean = bean
-                                ImageUtils.loadImage(bean.icon, ivHead)
-                                // The QR picture is decoded from the downloaded local file, so it
-                                // is already in place when the view is turned into a bitmap.
+                                // Both pictures are decoded from downloaded local files, so they
+                                // are already in place when the view is turned into a bitmap.
+                                if (avatar != null) {
+                                    ivHead.setImageBitmap(avatar)
+                                } else {
+                                    // The image loader may still supply something of its own.
+                                    ImageUtils.loadImage(bean.icon, ivHead)
+                                }
                                 ivQrCode.setImageBitmap(
                                     BitmapFactory.decodeFile(
-                                        file!!.absolutePath
+                                        qrFile.absolutePath
                                     )
                                 )
-                                tvName.text = bean.nickname
-                                val gender = bean.gender
-                                // The gender and region rules repeat those in onPersonSuccess, so
-                                // the shared card matches the on-screen one.
-                                when (gender) {
-                                    "1" -> {
-                                        ivGender.visibility = View.VISIBLE
-                                        ivGender
-                                            .setImageResource(R.drawable.ic_gender_boy)
-                                    }
-                                    "2" -> {
-                                        ivGender.visibility = View.VISIBLE
-                                        ivGender
-                                            .setImageResource(R.drawable.ic_gender_girl)
-                                    }
-                                    else -> {
-                                        ivGender.visibility = View.GONE
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(bean.city)) {
-                                    tvAdress.text = bean.city
-                                } else {
-                                    tvAdress.text = "Ta还没有设置地区"
-                                }
+                                bindProfileText(rootView, bean)
                                 try {
                                     // Any exception thrown while rendering, sharing or saving
                                     // lands in the catch below.
@@ -238,8 +230,8 @@
                                 }
                             }
 
-                            // A failed download closes the dialog and shows the same message as a
-                            // failed render.
+                            // A failed QR download closes the dialog and shows the same message as
+                            // a failed render. The avatar is not fetched in that case.
                             override fun onDownloadFailed(e: Exception?) {
                                 Log.e("shit", "onDownloadFailed: " + e?.message)
                                 dismissLoadingDialog()
@@ -255,8 +247,43 @@
     }
 
     /**
-     * Null until onPersonSuccess runs; operls reads it on every tap, and onDownloadSuccess stores
-     * the same bean again.
+     * Downloads the avatar into the same folder as the QR image and passes the decoded picture to
+     * onReady. onReady gets null when the profile has no network address for the avatar, when the
+     * download fails, and when the file cannot be decoded.
+     */
+    private fun loadAvatar(bean: UserMeBean, onReady: (Bitmap?) -> Unit) {
+        val icon = bean.icon
+        if (icon == null || !URLUtil.isNetworkUrl(icon)) {
+            onReady(null)
+            return
+        }
+        // The prefix keeps the avatar from overwriting the QR image when both URLs end in the
+        // same file name.
+        val fileName = "avatar_" + URLUtil.guessFileName(
+            icon, "", MimeTypeMap.getFileExtensionFromUrl(icon)
+        )
+        DownloadUtil.download(
+            icon,
+            FileUtils.getZhilian().absolutePath,
+            fileName,
+            object : DownloadUtil.OnDownloadListener {
+                override fun onDownloadSuccess(file: File?) {
+                    onReady(file?.let { BitmapFactory.decodeFile(it.absolutePath) })
+                }
+
+                // No toast here: the card is still exported without the local avatar.
+                override fun onDownloadFailed(e: Exception?) {
+                    Log.e("MineBarActivity", "loadAvatar failed: " + e?.message)
+                    onReady(null)
+                }
+
+                override fun onDownloading(progress: Long) {
+                }
+            })
+    }
+
+    /**
+     * Null until onPersonSuccess runs; operls reads it on every tap.
      */
     var userMeBean: UserMeBean? = null
 
